Removing a greyed-out signer can leave the list still reporting a disabled signer, because the removed row's own id may differ from its contact's id. After a removal, that report should match the remaining rows, including when another row shares the same contact.

The adapter records greyed-out rows in disabledIds, and hasDisabled reports whether any are left. The ids recorded at bind time belong to the contact matched on the board, not to the row's own User. removeItem ignores that distinction: it checks and removes user.getUserId(). When the two ids agree this works. When the row has no id, or a different one, containsKey misses and the contact's id stays behind after the row is gone. I expect signers entered by email or phone to be the usual case, though which fields the lookup matches on still has to be checked.

Take a row whose own id is empty and whose deactivated contact has id c7. disabledIds holds c7, removeItem looks for the empty string, and hasDisabled stays true with no greyed-out row left. With the contact resolved first, the id to drop is c7 and hasDisabled turns false. The opposite mistake also exists: if two rows both carry c7, removing one drops c7 at once, although the other row is still disabled. Checking the remaining rows for the same contact keeps c7 until the last of them goes.

Clearing the whole record and letting rebinding refill it would be shorter, but SelectSignersFragment calls removeItem and also tests hasDisabled, probably straight afterwards and before any row is bound again. It would then read false even with other disabled signers present. Resolving the contact inside removeItem gives the right answer as soon as the method returns. The cost is one lookup per remaining row on each removal, which seems acceptable for a signer list.

If the lookup finds no contact, I fall back to the row's own id, which is the key used today. Null entries among the remaining rows are skipped so that the scan adds no new crash. removeItem now reads the session, so the class comment about calling setSession first has to include it. A test should pin down a row with an empty id and a disabled contact, two rows sharing one contact, and an out-of-range position that changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an ordered list of signers in a RecyclerView, each row with a name, a second line, a
  * 1-based order badge, a colored avatar ring and team or presence indicators. Each row is matched
- * to a contact looked up on the board given to setSession, so setSession must run before setItems
- * or any binding, since both read it. While binding, rows whose contact is deleted, deactivated or
+ * to a contact looked up on the board given to setSession, so setSession must run before setItems,
+ * removeItem or any binding. While binding, rows whose contact is deleted, deactivated or
  * a deleted org team are greyed out and their ids are recorded in disabledIds, which hasDisabled
  * reports. moveItem reorders rows for dragging, and removeItem keeps disabledIds in step with the
  * list.
@@ -355,17 +355,30 @@
 
     /**
      * Out-of-range positions are ignored. Dropping the id lets hasDisabled turn false once the
-     * last greyed-out row is removed.
+     * last greyed-out row is removed. The id is kept while another row has the same contact.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            User user = items.get(position);
-            if (disabledIds.containsKey(user.getUserId())) {
-                disabledIds.remove(user.getUserId());
-            }
+            String contactId = getContactId(items.get(position));
             items.remove(position);
+            boolean stillListed = false;
+            for (User other : items) {
+                stillListed |= other != null && TextUtils.equals(contactId, getContactId(other));
+            }
+            if (!stillListed) {
+                disabledIds.remove(contactId);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the id disabledIds uses for a row: the contact's id, which can differ from the
+     * row's own id. Without a contact it is the row's own id.
+     */
+    private String getContactId(User item) {
+        User contactUser = MediaUtils.findContactByName(session.getId2(), item);
+        return contactUser != null ? contactUser.getUserId() : item.getUserId();
     }
 
     /**
